The IMEI bottom sheet only checks how many numbers were entered before handing them back. As long as the count matches the order quantity, anything goes through: a typo like "12345", letters, a number with a wrong check digit, or the same IMEI typed twice for two units. Those values then reach the buy and sell flows as if they were real device identifiers.

Before confirming, the sheet should also make sure each entry is a well-formed 15-digit IMEI with a valid check digit and that no IMEI repeats. When something is wrong, the toast should say which entry is the problem.

Today the cart layout's click handler checks only that `quoteAction` and `imeiAdapter` exist. It then compares `imeiNumbers.size()` with `quoteAction.getQuantity()`. If the two are equal it calls `callback.onImeiConfirmed(imeiNumbers, quoteAction)`. Otherwise it shows the toast "Please add imei number". Nothing looks at what the strings contain. Both the buy and sell active-order fragments register themselves with `setCallback(this)` and act on whatever list arrives in `onImeiConfirmed`. So an order can be confirmed with junk identifiers as long as the number of entries is right.

This is a gap in the sheet's own job. Its purpose is to collect IMEIs, and an IMEI has a fixed, checkable shape: fifteen decimal digits, the last being a Luhn check digit over the first fourteen. Checking that shape here is the cheapest place to catch mistakes. The user is still looking at the fields and can fix them at once. Waiting until the order is sent would be too late. The second useful check is uniqueness within one order. Two units cannot share one device identifier, and typing or pasting the same number twice is an easy slip with several fields.

I keep the existing count check first and unchanged, with the same "Please add imei number" text. Only when the count matches does the handler ask a new helper, `findImeiProblem`, whether any entry is unacceptable. The helper walks the list in order and returns a message for the first problem it finds, or null when everything is fine. A null result leads to the same `callback.onImeiConfirmed(imeiNumbers, quoteAction)` call as before, with the same list object. A non-null result is shown as a short toast, the same way the count message is. Returning only the first problem keeps the toast short and points the user at one field at a time.

I considered putting the validation in the adapter, since it owns the input rows and could mark a field as it is typed. That would need changes to `ImeiAdapter` and its row layout, which this task does not touch. It would also split the confirm rule across two classes. Validating at the moment of confirmation, next to the count check that already lives in the fragment, keeps the whole rule for "may this order be confirmed" in one spot.

The per-number check lives in `isValidImei`. The string must be exactly `IMEI_LENGTH` (15) characters. Each character must lie between '0' and '9'. I use that explicit range rather than `Character.isDigit`, which would accept digits from other scripts. The Luhn sum runs from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9. The number passes when the sum is divisible by 10. The length is a named constant so the rule reads plainly where it is used.

Uniqueness uses a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. `Set.add` returns false for a string already present, which gives the duplicate message with no second pass. The format check runs before the duplicate check for each entry. A malformed number is therefore reported as invalid even if it is also repeated.

Empty or null entries need a decision. `getImeiNumbers` probably returns only what the user typed, but it may still hold an empty string for a blank row. I treat a null or empty entry as missing and return the existing "Please add imei number" text. A blank field then reads as "you still need to add something" rather than "Invalid imei number: " followed by nothing. Other bad entries give "Invalid imei number: " plus the entry. A repeat gives "Duplicate imei number: " plus the entry.

I deliberately do not trim or strip separators. The list handed to the callback is the same list the adapter returns, and both callers probably send it on as it is. If the sheet quietly accepted "4901 5420 3237 518" while passing the spaced string along, the server would get something different from what was checked. Rejecting it makes the user enter the plain digits. Likewise a 16-digit IMEISV or a 14-digit number without its check digit is rejected. The field asks for an IMEI, and accepting other lengths would weaken the one guarantee this check gives.

For concrete cases, take an order with quantity 2. The entries "490154203237518" and "12345" call the callback under the present lines, because the size 2 equals the quantity 2. Under the new lines "12345" fails the length check, and the toast reads "Invalid imei number: 12345". The entries "490154203237518" and "490154203237518" also pass today. Now the first passes the format check, the second passes it too but `seen.add` returns false, and the toast reads "Duplicate imei number: 490154203237518". With quantity 1 and the single entry "490154203237518", both versions call the callback. Its Luhn sum from the right is 60, which is divisible by 10. Changing the last digit to 9 gives a sum of 61, so "490154203237519" is now rejected as invalid.

The comments must follow the behaviour. The file header says that tapping the cart layout "either calls the callback or shows a toast" after the count comparison. It now has to mention the format and duplicate checks. The class Javadoc gains a word about validation. The inline comment in the click handler says three entered numbers for a quantity of 3 "call the callback". That is no longer true on its own, so it now says they go on to the format and duplicate checks.

Callers keep their contract. `setCallback` and `OnImeiConfirmedListener` are untouched. `onImeiConfirmed` still receives the adapter's list and the same `ActiveOrder2`. The only visible difference for them is that the callback no longer fires for malformed or repeated numbers. The user instead sees a toast and stays on the sheet. That is exactly the change the task asks for. The null-callback caveat in the header still holds, because the call site is unchanged.

A test should pin down `isValidImei` with the known-good "490154203237518", the same number with a changed check digit, 14- and 16-digit strings, a string containing a letter or a space, and a string of fifteen zeros. Fifteen zeros passes Luhn and so counts as valid, which is worth recording. For `findImeiProblem`, tests should cover an all-valid list returning null, a blank entry returning "Please add imei number", and the first of several bad entries being the one reported. A last case should show that a malformed repeat is reported as invalid rather than duplicate.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects one IMEI per unit of a quoted order, read from the "quoteAction"
  * argument, and hands the numbers back through a callback. The input list is built only when the
  * order has a quantity. Tapping the cart layout compares the count of entered numbers with that
- * quantity and either calls the callback or shows a toast. setCallback must be called before the
+ * quantity, then checks that every number is a well-formed IMEI (15 digits with a valid check
+ * digit) and that no number repeats; only then is the callback called, otherwise a toast names
+ * the problem. setCallback must be called before the
  * user confirms, since the callback is called without a null check.
  */
 package org.app.mydukan.xchange.fragment;
@@ -21,7 +23,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.xchange.adapter.ImeiAdapter;
@@ -30,7 +34,8 @@
 
 /**
  * Bottom sheet fragment to capture IMEI numbers for quoted items. Provides a small UI for
- * displaying the product name, a list of IMEI fields, and callback when user confirms.
+ * displaying the product name, a list of IMEI fields, validation of the entered numbers, and
+ * callback when user confirms.
  */
 public class ImeiInputSheetFragment extends BottomSheetDialogFragment implements ImeiAdapter.ImeiSelectionListener {
 
@@ -44,6 +49,9 @@
      */
     ActiveOrder2 quoteAction;
     OnImeiConfirmedListener callback;
+
+    /** Number of decimal digits in an IMEI, including the trailing check digit. */
+    private static final int IMEI_LENGTH = 15;
 
     public void setCallback(OnImeiConfirmedListener callback) {
         this.callback = callback;
@@ -83,10 +91,16 @@
                 if(quoteAction != null && imeiAdapter != null) {
                     List<String> imeiNumbers = imeiAdapter.getImeiNumbers();
                     // Counts must match exactly: for a quantity of 3, two entered numbers show the
-                    // toast and three call the callback; the Long quantity is unboxed for the
-                    // comparison.
+                    // toast and three go on to the format and duplicate checks; the Long quantity
+                    // is unboxed for the comparison.
                     if(imeiNumbers.size() == quoteAction.getQuantity()) {
-                        callback.onImeiConfirmed(imeiNumbers, quoteAction);
+                        // Every number must also be a well-formed IMEI and appear only once.
+                        String problem = findImeiProblem(imeiNumbers);
+                        if(problem == null) {
+                            callback.onImeiConfirmed(imeiNumbers, quoteAction);
+                        } else {
+                            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(requireContext(), "Please add imei number", Toast.LENGTH_SHORT).show();
                     }
@@ -108,6 +122,54 @@
         imeiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a message for the first entered number that is blank, is not a 15-digit IMEI with a
+     * valid check digit, or repeats an earlier number; returns null when every number is acceptable.
+     */
+    private String findImeiProblem(List<String> imeiNumbers) {
+        Set<String> seen = new HashSet<>();
+        for(String imei : imeiNumbers) {
+            if(imei == null || imei.isEmpty()) {
+                return "Please add imei number";
+            }
+            if(!isValidImei(imei)) {
+                return "Invalid imei number: " + imei;
+            }
+            if(!seen.add(imei)) {
+                return "Duplicate imei number: " + imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An IMEI is exactly 15 ASCII digits whose Luhn sum, doubling every second digit from the
+     * right, is a multiple of 10.
+     */
+    private boolean isValidImei(String imei) {
+        if(imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = imei.length() - 1; i >= 0; i--) {
+            char c = imei.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public interface OnImeiConfirmedListener {
         void onImeiConfirmed(List<String> imeiList, ActiveOrder2 quoteAction);
     }
